Callers that read numbers written in source-like text have to decide up front whether a value is decimal or hex, and the hex scanner accepts neither a "0x"/"0X" prefix nor a sign. So "0x1F" or "-0x10" cannot be read in one call. A caller has to look for the prefix, skip it, handle any minus sign and check the range itself. I want one entry point that reads either form behind an optional sign. It should return the same value and end position the existing scanners would give, and it should follow the same rules for null results and ranges.

The class offers two scanners today. parseDecimal reads an optional single sign and then decimal digits. It builds negative numbers by subtracting digits so that Integer.MIN_VALUE can be reached, and it returns null once the value leaves the int range. parseHex reads bare hex digits, with no prefix and no sign, and rejects anything above 4294967295L. Both return null when no digit is found. Both stop quietly at the first character they cannot use, so getEnd() tells the caller where to resume.

What is missing is the common written form of hex numbers. With parseHex, "0x1F" scanned from 0 gives value 0 and end 1, because '0' is a hex digit and 'x' is not. With parseDecimal the same input also gives 0 and end 1. Neither scanner reaches the 1F. A caller that wants to accept both "31" and "0x1F" must peek at the characters, pick a scanner and offset the start itself. If it also wants "-0x10", it must strip the sign, negate the result and redo the range check. That logic belongs next to the scanners, because the scanners already own the sign rules and the bounds.

I will add a public static parseNumber(s, pos, limit, isSigned) between parseDecimal and parseHex. It mirrors parseDecimal's signature so callers can swap one for the other. It reads the optional sign under the same rules: one '-' or '+', and only when isSigned is true. After the sign, if the next three characters are '0', 'x' or 'X', and a hex digit, it hands the digits to parseHex starting after the prefix. Otherwise it calls parseDecimal from the original start, sign included. That way the decimal path behaves exactly as parseDecimal does, down to the end index and the null cases, and I do not copy its loop.

I considered giving parseHex itself an optional prefix or sign. That would change what parseHex returns for input it already accepts. Today "0x5" from parseHex yields 0 with end 1, and callers may rely on that. A separate method leaves both existing scanners alone.

The prefix test needs a third character that really is a hex digit. Without that check, "0x" followed by nothing, or "0xg", would go to parseHex and return null. I want the strtol-like reading instead: those inputs are the number 0 and end at the 'x'. Because the test fails for them, they fall through to parseDecimal, which reads the '0' and stops at 'x'. So "0xg" gives value 0 and end 1, and the caller can see that the 'x' was not consumed. The test needs pos + 2 < limit so that charAt stays within the allowed window. For the digit test I add a small private isHexDigit helper that accepts only ASCII 0-9, A-F and a-f, the same ranges parseHex accepts. Character.digit(ch, 16) would also take fullwidth letters, and parseHex would then refuse them, so the two checks would disagree.

Range rules need care for the signed hex path. An unsigned hex result keeps parseHex's limit, so "0xFFFFFFFF" is stored as 4294967295 and getValue reads it back as -1, as documented on the value field. A negative hex value is a magnitude to negate. I allow magnitudes up to 2147483648L, so "-0x80000000" becomes -2147483648, which is Integer.MIN_VALUE. "-0x80000001" returns null. Allowing "-0xFFFFFFFF" would store -4294967295, which narrows to 1, and that would be misleading. Overflow of the digits themselves is already caught by parseHex's check against 4294967295L, so a null from parseHex goes straight back to the caller. The negated result is a new ParseResult built from -hex.value and hex.getEnd(). The end index comes unchanged from parseHex, so it counts the sign and the prefix as consumed.

Some examples. "-0x10" with isSigned true today has no single-call reading at all; parseDecimal gives 0 with end 2. With the new method it gives -16 and end 5. "0X7f" with isSigned false gives 127 and end 4. "+0x" with isSigned true goes to the decimal path and gives 0 with end 2. "0x" with isSigned false when the sign is absent gives 0 with end 1. "x1" gives null, exactly as parseDecimal does.

Some edge cases need no special code. An empty window returns null at the top, matching both scanners. When isSigned is false, a leading '-' is not consumed. The prefix test then sees '-' and fails, and parseDecimal returns null because no digit follows at the start, which is its present behaviour. "-0" and "-0x0" both give 0.

Two comments have to change with this. The header comment describes the class as scanning decimal or unsigned hexadecimal, and it needs to mention the prefixed form behind a sign. The comment on the value field explains the FFFFFFFF case. It should also say that a negative prefixed hex value is stored already negated and stops at -80000000, so no one expects the same wrap-around there.

Tests should pin down the following. Prefix detection works in both letter cases. "0x" and "0xg" stop at end 1 with value 0. "-0x80000000" gives MIN_VALUE and "-0x80000001" gives null. "0xFFFFFFFF" reads back as -1. "0x100000000" gives null. The decimal path agrees with parseDecimal on end and value for the same input, including a lone "-". Nonzero pos and limit should also be checked, so that the prefix test never reads past limit, for example "0x1" with limit set to 2.

@@ -1,6 +1,7 @@
 /*
  * Scans an integer from s between pos (inclusive) and limit (exclusive), either as decimal with an
- * optional sign or as unsigned hexadecimal, and returns the value with the index of the first
+ * optional sign, as unsigned hexadecimal, or through parseNumber as decimal or "0x"/"0X"-prefixed
+ * hexadecimal behind an optional sign, and returns the value with the index of the first
  * character not consumed. Parsing stops quietly at the first non-digit, so callers can resume
  * scanning from getEnd(). Null means no digit was found or the value left its allowed range.
  */
@@ -9,7 +10,8 @@
 public class ParseResult{
     /**
      * Held as a long so hex results up to FFFFFFFF fit; getValue narrows it to int, so that input
-     * reads back as -1.
+     * reads back as -1. A negative prefixed hex value from parseNumber is stored already negated
+     * and may go no lower than -80000000, so it never wraps.
      */
     private long value;
     private int end;
@@ -75,6 +77,44 @@
         return result;
     }
 
+    public static ParseResult parseNumber(String s, int pos, int limit,
+                                          boolean isSigned){
+        if (pos >= limit) {
+            return null;
+        }
+        int start = pos;
+        boolean isNeg = false;
+        if (isSigned) {
+            // Same single-sign rule as parseDecimal.
+            char sign = s.charAt(pos);
+            if (sign == '-') {
+                isNeg = true;
+                pos++;
+            } else if (sign == '+') {
+                pos++;
+            }
+        }
+        // A prefix counts only when a hex digit follows it; otherwise "0x" reads as the
+        // decimal 0 and stops at the 'x'.
+        if (pos + 2 < limit && s.charAt(pos) == '0'
+                && (s.charAt(pos + 1) == 'x' || s.charAt(pos + 1) == 'X')
+                && isHexDigit(s.charAt(pos + 2))) {
+            ParseResult hex = parseHex(s, pos + 2, limit);
+            if (hex == null) {
+                return null;
+            }
+            if (isNeg) {
+                // Reject magnitudes that would fall below Integer.MIN_VALUE
+                if (hex.value > 2147483648L) {
+                    return null;
+                }
+                return new ParseResult(-hex.value, hex.getEnd());
+            }
+            return hex;
+        }
+        return parseDecimal(s, start, limit, isSigned);
+    }
+
     public static ParseResult parseHex(String s, int pos, int limit) {
         if (pos >= limit) {
             return null;
@@ -106,4 +146,10 @@
         ParseResult result = new ParseResult(value, pos);
         return result;
     }
+
+    private static boolean isHexDigit(char ch) {
+        return (ch >= '0' && ch <= '9')
+                || (ch >= 'A' && ch <= 'F')
+                || (ch >= 'a' && ch <= 'f');
+    }
 }
